Streamlink sometimes fails to start for a reason unrelated to the stream. The launcher asks the OS for a free loopback port, releases it, and only then starts Streamlink on it. If another program takes that port in between, Streamlink cannot bind its server, and playback falls back to the anonymous path. When Streamlink dies quickly, its error line can also be lost and the failure is reported as "timeout". A taken port should be recognised and retried on another free port, with a small number of launches, and the whole start should stay within the existing time limit.

Today `start` calls `freePort`, which binds a `ServerSocket` on 127.0.0.1 with port 0, reads the number and closes the socket. The comment says so directly: closing releases the number for Streamlink. Streamlink starts later, after `ProcessBuilder.start` and however long its own Python startup takes. In that gap the port is unreserved. Any other program on the machine, or a second Streamlink launched by the pool on another executor thread, can take it. The result is a bind failure inside Streamlink. Streamlink then prints an error and exits, and `start` returns empty as if the stream itself were unavailable.

The waiting loop makes this worse. At the top of each iteration it checks `!process.isAlive() && !serverAnnounced` and throws `IOException(lastError)` immediately. It does not first read what the process left in the pipe. A process that fails to bind dies within moments of printing its error. If the loop was asleep in its 80 ms `Thread.sleep` at that moment, the next iteration sees a dead process and throws, and the error line is never read. `lastError` still holds its initial value "timeout". The warning then says "Streamlink n'a pas démarré : timeout", which is misleading, and a retry could not tell a port clash from anything else.

So two things need fixing. The loop must read the remaining output of a process that has exited before it decides why it failed. And a bind failure must be recognised and answered with a new port instead of an empty result.

For the first, I change the early exit to `!process.isAlive() && !serverAnnounced && !reader.ready()`. While buffered output remains, the loop keeps reading lines. Each line goes through the same masking, logging and `lastError` capture as before. Only when nothing is buffered does it throw with the last error seen. This opens a new case. An announcement line could be read back from a process that has already exited, and the old code would never have accepted such a process, because it threw before reading. So the readiness test becomes `process.isAlive() && (matcher.find() || lower.contains("starting server"))`. A dead process with "starting server" left in its pipe keeps being read until the pipe is empty, and then fails as before. The null-line branch is unchanged: end of stream on a dead process still throws `IOException(lastError)`.

For the second, I add a case-insensitive pattern for the wording a failed bind probably has on each platform. That is "address already in use" for the errno 98 and 48 cases on Linux and macOS, and "only one usage of each socket address" or "winerror 10048" on Windows. When a line matches, the loop throws at once with a private `PortInUseException`, a subclass of `IOException`, carrying the sanitized line. It does not wait for the process to exit. Throwing early avoids waiting out the process, and `start` destroys it in any case. A subclass keeps the declared `throws IOException, InterruptedException` of `waitUntilReady` unchanged, and it lets `start` catch the port case separately.

I considered other approaches. One is to keep the `ServerSocket` open and hand it to Streamlink, but a child process cannot inherit a Java socket that way. Another is to parse the port Streamlink announces through the `LOCAL_URL` group, which does not help because Streamlink only binds the port it is given. A third is to let Streamlink pick its own port with 0 and read it back from the announcement. That would change how `playUrl` is built, and it would depend on the exact announcement wording for correctness rather than only for readiness. Retrying with a fresh port is the smallest change that keeps the play URL built from a port chosen by `start`.

`start` becomes a loop over at most `MAX_PORT_ATTEMPTS` launches, set to three. The channel check, the locator lookup and `StreamlinkConfig.load()` happen once before the loop. Loading the configuration now comes before choosing a port instead of after it, which makes no observable difference. Building the argument list moves into a private `command` helper. It produces the same arguments in the same order, with the Authorization header only when a token is stored and the channel URL and stream name last. This keeps the loop body readable.

Inside the loop, a `PortInUseException` destroys the process, logs which port was taken, and goes around again. Every other exception takes the old path unchanged: destroy, the "Streamlink n'a pas démarré" warning, and an empty result. That includes an interruption, a timeout or "no playable streams". A failure of `builder.start()` or of `freePort` still returns empty at once, with the same messages. If all three launches hit taken ports, one final warning says so and `start` returns empty.

The time limit needs care. `START_TIMEOUT` is documented as the upper bound on how long `start` blocks. If each attempt computed its own deadline, three launches could block for up to three times 75 seconds. So `start` computes the deadline once and passes it to `waitUntilReady`, which no longer computes its own. A second attempt that begins after the deadline has passed never enters the loop. It falls through to the existing timeout throw, "timeout (http://127.0.0.1:port/)", and `start` returns empty. I update the comment on `START_TIMEOUT` to say the bound is shared by all port attempts.

`freePort` gains a set of ports already tried. The OS may hand back the same number it just gave out, especially right after Streamlink died and released nothing. Asking again a few times, up to eight, and skipping numbers in the set avoids relaunching on a port known to be contested. If the OS only ever offers tried ports, `freePort` throws an `IOException`, which `start` already reports as "Aucun port local libre". The port is added to the set right after it is chosen.

Here is an example. Suppose the OS offers 51234, and another program binds 51234 before Streamlink does. Streamlink prints something like "error: Failed to create HTTP server: [Errno 98] Address already in use" and exits. Today, if the loop reads that line before noticing the exit, `lastError` becomes that line and the next iteration throws it. If the loop notices the exit first, it throws "timeout". Either way `start` returns empty and the pool falls back. With the change, the buffered line is always read, the pattern matches "address already in use", and the process is destroyed. `start` then asks `freePort` for a number other than 51234, say 51240, and launches again with the same deadline. If that launch announces its server, `start` returns a process whose `playUrl` is "http://127.0.0.1:51240/".

A second example is a channel that is offline. Streamlink prints "error: No playable streams found on this URL" and exits. Today the result depends on timing, as above. With the change, the line is always read and becomes `lastError`, but it does not match the port pattern. `start` therefore returns empty after a single launch, with that sanitized line in the warning. Non-port failures are not retried.

The public surface stays as it is: `start(String, String)`, `playUrl()`, `alive()` and `close()`. The pool and the live test keep calling them as they do now. The class header comment and the javadoc of `start`, `waitUntilReady` and `freePort` are updated to describe the retry. So are the comments on the early-exit check and on readiness, which otherwise would no longer be true.

A test should pin down three behaviours. A port held open by the test before `start` runs must not stop playback; this probably needs a way to force the first port choice. Output a process prints just before dying must reach the failure message. And a dead process whose last buffered line looks like an announcement must still yield empty.

@@ -2,7 +2,9 @@
  * Launches Streamlink for a Twitch channel as a child process serving the stream over HTTP on a
  * free loopback port, and returns an object holding that process and its local URL. start builds
  * the command line, starts the process, and blocks reading its merged output until a server
- * announcement, a process exit or the 75-second limit. On success a daemon thread keeps reading
+ * announcement, a process exit or the 75-second limit. When Streamlink reports that the chosen
+ * port was taken in the meantime, start tries again on another free port, up to three launches
+ * within that same limit. On success a daemon thread keeps reading
  * output until the process ends. close and any failed start stop the whole process tree. Output
  * lines that appear to contain the OAuth token are masked or skipped in the log.
  */
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +40,18 @@
 			"https?://(?:127\\.0\\.0\\.1|localhost):(\\d+)/?", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Upper bound on how long start blocks its calling thread when no server announcement arrives.
+	 * Upper bound on how long start blocks its calling thread when no server announcement arrives,
+	 * shared by all of its port attempts.
 	 */
 	private static final Duration START_TIMEOUT = Duration.ofSeconds(75);
+
+	/** How many launches start makes when Streamlink finds its local port already taken. */
+	private static final int MAX_PORT_ATTEMPTS = 3;
+
+	/** Bind failures of Streamlink's local server, as worded on Linux, macOS and Windows. */
+	private static final Pattern PORT_IN_USE = Pattern.compile(
+			"address already in use|only one usage of each socket address|winerror 10048",
+			Pattern.CASE_INSENSITIVE);
 
 	private final Process process;
 	private final String playUrl;
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Starts Streamlink for a Twitch channel and waits for its local HTTP URL.
+	 * Starts Streamlink for a Twitch channel and waits for its local HTTP URL. When the chosen port
+	 * turns out to be taken, Streamlink is launched again on another one.
 	 * Returns empty on any failure.
 	 */
 	public static Optional<StreamlinkProcess> start(String sourceUrl, String quality) {
@@ -73,15 +87,63 @@
 			return Optional.empty();
 		}
 
-		int port;
-		try {
-			port = freePort();
-		} catch (IOException exception) {
-			MyDisplay.LOGGER.warn("Aucun port local libre pour Streamlink : {}", exception.toString());
-			return Optional.empty();
-		}
-
-		List<String> command = new ArrayList<>(prefix.get());
+		StreamlinkConfig config = StreamlinkConfig.load();
+		// One deadline covers every attempt, so retries never stretch START_TIMEOUT.
+		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+		Set<Integer> triedPorts = new HashSet<>();
+		for (int attempt = 1; attempt <= MAX_PORT_ATTEMPTS; attempt++) {
+			int port;
+			try {
+				port = freePort(triedPorts);
+			} catch (IOException exception) {
+				MyDisplay.LOGGER.warn("Aucun port local libre pour Streamlink : {}", exception.toString());
+				return Optional.empty();
+			}
+			triedPorts.add(port);
+
+			ProcessBuilder builder = new ProcessBuilder(command(prefix.get(), config, channel.get(), quality, port));
+			// Merging stderr into stdout lets one reader both watch for the announcement and consume
+			// all output.
+			builder.redirectErrorStream(true);
+			MyDisplay.LOGGER.info("Streamlink: chaîne={} turbo={} port={} bin={} essai={}/{}",
+					channel.get(), config.hasToken(), port, prefix.get().get(0), attempt, MAX_PORT_ATTEMPTS);
+
+			final Process process;
+			try {
+				process = builder.start();
+			} catch (IOException exception) {
+				MyDisplay.LOGGER.warn("Impossible de lancer Streamlink : {}", exception.toString());
+				return Optional.empty();
+			}
+
+			// The URL is built from the chosen port, not parsed from the output; the LOCAL_URL match
+			// only signals readiness.
+			String playUrl = "http://127.0.0.1:" + port + "/";
+			try {
+				waitUntilReady(process, playUrl, deadline);
+				return Optional.of(new StreamlinkProcess(process, playUrl));
+			} catch (PortInUseException exception) {
+				// Only a taken port is worth another launch; the next attempt keeps the same deadline.
+				destroy(process);
+				MyDisplay.LOGGER.warn("Port {} déjà occupé pour Streamlink : {}", port, exception.getMessage());
+			} catch (Exception exception) {
+				// Any other failure while waiting, including interruption, stops the process tree
+				// before start returns empty.
+				destroy(process);
+				MyDisplay.LOGGER.warn("Streamlink n'a pas démarré : {}", exception.getMessage());
+				return Optional.empty();
+			}
+		}
+		MyDisplay.LOGGER.warn("Streamlink n'a pas démarré : port local occupé après {} essais", MAX_PORT_ATTEMPTS);
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the Streamlink command line for one launch serving on the given port.
+	 */
+	private static List<String> command(List<String> prefix, StreamlinkConfig config, String channel,
+			String quality, int port) {
+		List<String> command = new ArrayList<>(prefix);
 		command.add("--player-external-http");
 		command.add("--player-external-http-interface");
 		command.add("127.0.0.1");
@@ -94,64 +156,36 @@
 		command.add("--retry-max");
 		command.add("1");
 
-		StreamlinkConfig config = StreamlinkConfig.load();
-		// The Authorization header goes in only when a token is stored; the log line below records
-		// only whether one is present.
+		// The Authorization header goes in only when a token is stored; the log line in start
+		// records only whether one is present.
 		if (config.hasToken()) {
 			command.add("--twitch-api-header=Authorization=OAuth " + config.oauthToken());
 		}
 		// The channel URL and the stream name come last, as Streamlink's positional arguments.
-		command.add("https://www.twitch.tv/" + channel.get());
+		command.add("https://www.twitch.tv/" + channel);
 		command.add(StreamlinkLocator.streamName(quality));
-
-		ProcessBuilder builder = new ProcessBuilder(command);
-		// Merging stderr into stdout lets one reader both watch for the announcement and consume
-		// all output.
-		builder.redirectErrorStream(true);
-		MyDisplay.LOGGER.info("Streamlink: chaîne={} turbo={} port={} bin={}",
-				channel.get(), config.hasToken(), port, prefix.get().get(0));
-
-		final Process process;
-		try {
-			process = builder.start();
-		} catch (IOException exception) {
-			MyDisplay.LOGGER.warn("Impossible de lancer Streamlink : {}", exception.toString());
-			return Optional.empty();
-		}
-
-		// The URL is built from the chosen port, not parsed from the output; the LOCAL_URL match
-		// only signals readiness.
-		String playUrl = "http://127.0.0.1:" + port + "/";
-		try {
-			waitUntilReady(process, playUrl);
-			return Optional.of(new StreamlinkProcess(process, playUrl));
-		} catch (Exception exception) {
-			// Any failure while waiting, including interruption, stops the process tree before
-			// start returns empty.
-			destroy(process);
-			MyDisplay.LOGGER.warn("Streamlink n'a pas démarré : {}", exception.getMessage());
-			return Optional.empty();
-		}
+		return command;
 	}
 
 	/**
 	 * Reads Streamlink's output until it announces its local server; fails when the
-	 * process exits first or the timeout passes.
-	 */
-	private static void waitUntilReady(Process process, String expectedUrl)
+	 * process exits first or the deadline passes, and fails with a PortInUseException as soon as
+	 * Streamlink reports that its local port is already taken.
+	 */
+	private static void waitUntilReady(Process process, String expectedUrl, long deadline)
 			throws IOException, InterruptedException {
 		// Polls with ready() and an 80 ms sleep instead of a blocking readLine, so the deadline is
 		// checked even while Streamlink prints nothing.
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
 		String lastError = "timeout";
 		boolean serverAnnounced = false;
 
 		while (System.nanoTime() < deadline) {
-			// If the process exits before any announcement, this fails at once. The message is the
-			// last error line seen, or "timeout" if none was seen.
-			if (!process.isAlive() && !serverAnnounced) {
+			// If the process exits before any announcement, this fails once the output it left in
+			// the pipe has been read, so its last lines still count. The message is the last error
+			// line seen, or "timeout" if none was seen.
+			if (!process.isAlive() && !serverAnnounced && !reader.ready()) {
 				throw new IOException(lastError);
 			}
 			if (!reader.ready()) {
@@ -179,10 +213,17 @@
 			if (lower.contains("no playable streams") || lower.contains("error:")) {
 				lastError = sanitize(line);
 			}
+			// A bind failure means another program took the port after freePort released it; start
+			// answers with a fresh port rather than giving up.
+			if (PORT_IN_USE.matcher(line).find()) {
+				throw new PortInUseException(sanitize(line));
+			}
 			Matcher matcher = LOCAL_URL.matcher(line);
-			// Either a loopback URL with a port or the words "starting server" count as ready. The
-			// reader passes to the drain thread before returning.
-			if (matcher.find() || lower.contains("starting server")) {
+			// Either a loopback URL with a port or the words "starting server" count as ready, but
+			// only while the process still runs: an announcement read back from the output of a
+			// process that already exited does not make it usable. The reader passes to the drain
+			// thread before returning.
+			if (process.isAlive() && (matcher.find() || lower.contains("starting server"))) {
 				serverAnnounced = true;
 				// Keeps reading for as long as Streamlink runs, so its log never fills the pipe.
 				Thread.ofPlatform().daemon().name("MyDisplay-Streamlink-log").start(() -> drainQuietly(reader));
@@ -218,12 +259,19 @@
 
 	/**
 	 * Port 0 asks the OS for any free port on the loopback address; the socket closes on return,
-	 * releasing that number for Streamlink.
-	 */
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			return socket.getLocalPort();
-		}
+	 * releasing that number for Streamlink. Another program may still take it before Streamlink
+	 * binds, which is why start retries; ports in excluded were already tried and are skipped.
+	 */
+	private static int freePort(Set<Integer> excluded) throws IOException {
+		for (int i = 0; i < 8; i++) {
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				int port = socket.getLocalPort();
+				if (!excluded.contains(port)) {
+					return port;
+				}
+			}
+		}
+		throw new IOException("le système ne propose que des ports déjà essayés " + excluded);
 	}
 
 	@Override
@@ -252,4 +300,15 @@
 			process.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Streamlink could not bind its local server because the chosen port was taken meanwhile.
+	 */
+	private static final class PortInUseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private PortInUseException(String message) {
+			super(message);
+		}
+	}
 }
